The news list loses its place when paging is interrupted. If a pull to refresh fails after several pages have loaded, the old rows stay but loading more starts again at page two, so items appear twice. Coming back to the screen offline replaces everything already loaded with only the page fetched last. Loading more should always continue from the rows on screen, whether earlier requests failed or were overtaken by newer ones. Being offline should leave loaded rows alone, and an empty list should be restored with the first page.

The trouble starts with what page means. Today onRefresh sets it to 1 and onLoadMore increments it, both before getInformation sends anything. So page records what was last asked for, while the list records what has arrived. As long as every request succeeds the two agree. When one does not, they drift apart, and the only repair is the line in onFailure that lowers page when it is above 1.

That repair covers a failed load-more but not a failed refresh. Say pages 1, 2 and 3 are on screen and page is 3. A pull to refresh sets page to 1 and the request fails. In onFailure the test page > 1 is false, so page stays at 1, while the comment there says the list keeps what it had. The next load-more raises page to 2, sends curPage 2, and the second page is appended after the third.

There is a quieter variant in onSuccess. The response is only used inside the statusCode == 200 check, yet page has already been raised by then. A success callback with some other status, or with a null response, leaves page one step ahead of the list, because nothing on that path gives the step back. The following load-more then skips a page that was never shown.

The offline path has a related fault. Each success writes its own response to infoPrudeJson, so after three pages the cache holds the third alone. On an offline resume initCrushData clears the list and parses that single page into it. Someone who had three pages in front of them returns to find only the last, and page still says 3, so loading more later continues with 4 and the first two pages stay missing until a refresh.

The remedy I prefer is to make page describe the list: the last page whose rows are in it, with 0 for none. It then moves only where the list changes. getInformation takes the page to request as a parameter, onRefresh passes the first page and onLoadMore passes page + 1. Once nothing is changed in advance, onFailure has nothing to undo, and the non-200 case is covered without any code of its own.

The smaller option would be to remember the old page in onRefresh and put it back in onFailure. I do not like it, because it adds a second undo rule beside the first and still leaves the non-200 path wrong. It would also have to know which kind of request failed, and at that point passing the requested page along is simpler and says more.

Passing the page also settles when to clear. The present code calls setRefreshing(false) and a few lines later asks isRefreshing() whether this answer belongs to a refresh. That makes replacing or appending depend on how quickly the widget leaves its refreshing state after being told to stop. It may well report true for a moment, but the data should not hang on that. Comparing requestedPage with the first page answers the question directly, and the layout goes back to being only an indicator.

Two requests can also overlap, at least as far as this code is concerned. If page 4 is on its way when a refresh starts, and the refresh answers first, the late page 4 would be appended straight after page 1. The widget's gestures probably make this rare, but nothing here rules it out. I number the requests, capture the number in the handler, and let an answer do nothing to the screen unless its number is still the newest one.

An overtaken answer returns before touching the indicators, since those now belong to the newer request, which stops both of them when it finishes. An overtaken failure also shows no network message, because the newer request reports its own outcome. The account-removed dialog is likewise left to the newer answer, which would probably carry the same status. The superclass callbacks still run first in every case, so whatever they do is unaffected.

For the cache, storing only the first page is the choice that fits a single saved response. A restore from it gives the top of the list, and page can honestly be set to 1 afterwards, so the next load-more asks for 2. Merging all pages into one saved object would mean knowing the response's structure and changing what is stored. The key and the raw JSON form stay as they are. A later page saved before this change may still be restored once, until a first page is fetched successfully.

The restore itself should only fill an empty list. If rows are already there, they are at least as complete as one cached page, so I add that condition in onResume. With it the clear() in initCrushData has no purpose and goes. I set page only when the parse actually produced rows. If the cached object yields nothing, page stays at 0 and the next load-more asks for the first page.

Starting from 0 has a useful effect of its own. Today, if the very first request fails, page is 1 with an empty list, and a load-more sends curPage 2, so the list would begin with the second page. Under the new meaning the same gesture sends curPage 1, and because that is the first page it takes the replacing branch. The server still sees the same parameter names and numbering from 1.

Going back to the example of three loaded pages, a failed refresh now leaves page at 3 and the next load-more sends curPage 4. If that fails too, page is still 3 and 4 is requested again. For the offline case, the three pages stay put on resume, and a fresh start without a network shows the cached first page with page at 1. Other screens are unaffected: they open this one through an Intent, and JsonParse takes the activity and the list view exactly as before.

A test should pin the sequence of curPage values rather than the field. Three successes, a failed refresh and a load-more should send 1, 2, 3, 1, 4. A success with a status other than 200 on page 2 should be followed by another request for 2. A page 4 answer delivered after a newer refresh has completed should leave only the refreshed rows. Finally, after pages 1 to 3, the cached object should be the first response, and an offline resume should leave the list as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items of one type, with the type and header title taken from the
  * launching intent. onCreate builds the views, binds the adapter to the shared list, attaches
- * listeners and then turns on the refresh indicator. onRefresh resets page to 1 and onLoadMore
- * raises it, and both call getInformation. On success, getInformation parses the response into the
- * list with JsonParse and caches the raw JSON under infoPrudeJson. When the device is offline on
- * resume, that cached JSON is parsed back into the list. Tapping a row opens a detail screen with
- * the item's id and cover picture.
+ * listeners and then turns on the refresh indicator. onRefresh asks getInformation for the first
+ * page and onLoadMore for the page after the last one loaded. On success, getInformation parses the
+ * response into the list with JsonParse, replacing the rows for the first page and extending them
+ * for later ones, and only then moves page on. The raw JSON of the first page is cached under
+ * infoPrudeJson. When the device is offline on resume and the list is empty, that cached JSON is
+ * parsed back into it. Tapping a row opens a detail screen with the item's id and cover picture.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -49,7 +50,18 @@
 	 * it.
 	 */
 	private List<TNewsEntity> list = new ArrayList<TNewsEntity>();
-	private int page = 1;
+	/** Number the server gives to the first page. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose rows are in the list, or 0 while no page has been loaded. It changes only
+	 * together with the list, never when a request is merely sent.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request sent. An answer that belongs to an older request is dropped,
+	 * because the newer one decides what the list holds next.
+	 */
+	private int latestRequest = 0;
 	private NewPrudectAdapter adapter;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	private ListView mPullToRefreshListView;
@@ -73,9 +85,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is rebuilt from the cache only when offline. When online, the list keeps
-		// whatever the last request loaded.
-		if (!HttpUtils.isNetworkConnected(this) && aCache != null) {
+		// The list is filled from the cache only when offline and still empty. Rows that are
+		// already loaded stay, since the cache holds no more than the first page.
+		if (!HttpUtils.isNetworkConnected(this) && aCache != null && list.isEmpty()) {
 			initCrushData();
 		}
 	}
@@ -85,11 +97,10 @@
 		// means there is nothing to restore, and the list is left as it is.
 		JSONObject jsonObject = aCache.getAsJSONObject("infoPrudeJson");
 		if (jsonObject != null && jsonObject.length() > 0) {
-			// The list is cleared first so the cached page replaces the current rows instead of
-			// extending them.
-			list.clear();
 			JsonParse.getSingleInformation(list, jsonObject, NewPrudectActivity.this, mPullToRefreshListView, swipeToLoadLayout);
 			if (list != null && list.size() > 0) {
+				// The cache holds the first page, so loading more goes on with the second.
+				page = FIRST_PAGE;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -149,16 +160,25 @@
 		}
 	}
 
-	private void getInformation() {
+	/**
+	 * Requests one page of the list. The first page replaces the rows when it arrives, and any
+	 * later page is added below them.
+	 */
+	private void getInformation(final int requestedPage) {
+		final int request = ++latestRequest;
 		RequestParams params = HttpUtils.getInstances(this);
-		// The current page and the intent's news type are added to the base params returned by
+		// The requested page and the intent's news type are added to the base params returned by
 		// HttpUtils.
-		params.put("curPage", page);
+		params.put("curPage", requestedPage);
 		params.put("newsType", type);
 		onPost("http://app-server.example:8889/tNewsController.do?getCircles", params, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The list and the indicators belong to the newest request.
+				if (request != latestRequest) {
+					return;
+				}
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 				if (statusCode == 200) {
@@ -169,7 +189,7 @@
 						if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
 							showAccountRemovedDialog();
 						}
-						if(swipeToLoadLayout.isRefreshing()){
+						if (requestedPage == FIRST_PAGE) {
 							swipeToLoadLayout.setLoadMoreEnabled(true);
 							list.clear();
 							if(footer != null){
@@ -177,9 +197,12 @@
 							}
 						}
 						JsonParse.getSingleInformation(list, response, NewPrudectActivity.this, mPullToRefreshListView, swipeToLoadLayout);
-						// Each success overwrites the cache with only this response. For example,
-						// after page 3 loads, an offline restore shows page 3's items alone.
-						aCache.put("infoPrudeJson", response);
+						page = requestedPage;
+						// Only the first page is cached, so an offline restore shows the top of the
+						// list however many pages were loaded after it.
+						if (requestedPage == FIRST_PAGE) {
+							aCache.put("infoPrudeJson", response);
+						}
 						if (list != null && list.size() >= 0) {
 							adapter.notifyDataSetChanged();
 						}
@@ -190,9 +213,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// On failure the list and the cache keep what they had. The indicators stop, a
-				// failed load-more page is given back, and the network message appears.
-				if (page > 1) page--;
+				// A newer request is on its way and reports its own outcome.
+				if (request != latestRequest) {
+					return;
+				}
+				// On failure the list, page and the cache keep what they had, so the next load-more
+				// still follows the rows on screen. The indicators stop and the network message
+				// appears.
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 				showToast(getResources().getString(R.string.network));
@@ -202,17 +229,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request. If the request fails, onFailure lowers it again, so a failed
-		// page 2 returns to 1.
-		page++;
-		getInformation();
+		// page itself moves only once the rows have arrived, so a failed page is asked for again.
+		getInformation(page + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull to refresh always restarts from the first page.
-		page = 1;
-		getInformation();
+		// A pull to refresh always restarts from the first page. Until it succeeds, page still
+		// describes the rows on screen.
+		getInformation(FIRST_PAGE);
 	}
 
 }
